Tapping the parking type row in checkout twice in quick succession opens two rate-selection screens on top of each other. The user picks a rate, lands on a second copy that still shows the old choice, and has to leave that one too. Both screens report a result to the view model, so the later one can interfere with the choice just made. Only one rate-selection screen should be open for the row at a time, even if the fragment is recreated meanwhile. Once that screen returns, whatever its result, the row must respond to taps again.

Each call to onBookingOptionsClick reads the spot and the selected rate id from the view model and, if the spot is not null, calls selectRateLauncher.launch. Nothing in that function remembers that an earlier launch is still waiting for its result. Starting an activity is not instantaneous, and the row stays on screen until the new window covers it, so a second tap can arrive in that gap and run the same code again.

The consequence is more than a duplicated screen. The launcher's callback passes every result to viewModel.onRateSelected, so two launches mean two calls. The screen on top returns first with the rate the user actually chose. The screen underneath was started with the selectedRateId that was current at the time of the taps, so it still reflects the old choice, and its result arrives second. What onRateSelected does with a result from a screen the user merely backs out of is decided in the view model and the contract, but this fragment should not put them in that position.

Take a spot that is present and a selected rate id of 7, with two taps before the new screen appears. Under the present lines both taps pass the null check, launch runs twice with the same SelectRateInput values, and onRateSelected is called twice, once per screen. With the new lines the first tap sets isSelectingRate to true and launches. The second tap finds the flag true and returns, so there is one launch and one call to onRateSelected.

The right state to track is whether a result is outstanding, because that matches the lifetime of the screen exactly. A time-based debounce would be shorter, but it has to guess how long the screen takes to appear: too short an interval still lets a second launch through on a slow device, and too long an interval swallows a legitimate tap after a quick return. Clearing the flag in the result callback needs no guess. The Activity Result API also delivers a result when the user backs out, so a cancelled selection releases the row just as a completed one does.

I could instead disable the row while the screen is open, but its enabled state belongs to the warning state that the view model publishes. Mixing a second source into it would make the row visibly change during the transition, and it would need another render when the result comes back. Ignoring the tap leaves the appearance alone. It is possible that the shared click helper already filters some rapid taps, which still has to be checked, but such a filter could not know whether this launcher is waiting for a result.

The order of assignments matters. The flag has to be set before launch is called, not after it. A real activity answers later, but a custom ActivityResultRegistry, such as one used in a test, may dispatch its result from inside the launch call. If the flag were set afterwards, the callback would clear it first and the assignment would then leave it true for good, with the row dead. In the callback I clear the flag before handing the result to the view model, so the fragment is already consistent when onRateSelected runs.

The null spot needs care as well. Today such a tap does nothing, and that must remain so. The flag is therefore set only inside the branch that launches. With a null spot the tap leaves isSelectingRate false, and once the spot is available the next tap opens the screen normally. Setting the flag at the top of the function would lock the row, because no result would ever arrive to clear it.

A plain field is not enough, because the fragment can be recreated while the selection screen is in front, for example after a rotation or after the system reclaims the process. The registry restores its pending launch and delivers the result to the new instance, so the new instance should also know that a selection is in progress. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment is started and thus before the callback can be invoked. A first creation has no saved bundle, so the flag begins as false.

I restore in onCreate rather than in onCreateView because the flag belongs to the fragment and not to its view. A view that is destroyed and created again on the same instance should simply keep the field's current value. The saved state gains one boolean under a key private to this fragment, and a bundle without that key reads as false.

Tests should use a registry that records launches and lets the test decide when to answer. Two taps with a spot present should record one launch, and after a result, including a cancelled one, a further tap should record a second. A tap with a null spot followed by one with a spot should launch once. Recreating the fragment while a launch is pending should keep taps ignored until the result is dispatched. A registry that answers within launch should still leave the row usable afterwards.

@@ -2,7 +2,8 @@
  * Renders a checkout row from the activity-scoped CheckoutViewModel's warning state and, when the
  * row is tapped, opens a rate-selection screen for the view model's spot. The chosen result goes
  * straight back to the view model through onRateSelected, so the row holds no booking data of its
- * own.
+ * own. Only one rate-selection screen is open at a time: taps are ignored from the launch until
+ * the result comes back.
  */
 package com.ixlelix.android.ixlelix.checkout
 
@@ -38,20 +39,37 @@
     private val viewModel: CheckoutViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * True from the launch of a rate-selection screen until its result arrives. Taps in that time
+     * are ignored, so two quick taps cannot stack two screens and report two results.
+     *
+     * Kept in the saved state, because the result may be delivered to a recreated instance of this
+     * fragment.
+     */
+    private var isSelectingRate = false
+
+    /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
      * Activity Result API requires.
      */
     private val selectRateLauncher =
         registerForActivityResult(SelectRateActivityContract()) { result ->
+            // Every result ends the selection, including one from a screen the user backed out of.
+            isSelectingRate = false
             viewModel.onRateSelected(result)
         }
 
     private fun onBookingOptionsClick() {
+        // A screen opened by an earlier tap has not returned its result yet.
+        if (isSelectingRate) {
+            return
+        }
         // Launch only if the spot data is available
         val spot = viewModel.spot
         val selectedRateId = viewModel.selectedRateId()
         // With a null spot the click does nothing.
         if (spot != null) {
+            // Set before launching, so that a result delivered during launch still clears it.
+            isSelectingRate = true
             selectRateLauncher.launch(
                 SelectRateInput(
                     spot = spot,
@@ -72,6 +90,12 @@
         binding.button.text = state.label
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, and so before a pending result can be delivered.
+        isSelectingRate = savedInstanceState?.getBoolean(KEY_IS_SELECTING_RATE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +103,11 @@
     ): View {
         _binding = FragmentCheckoutItemParkingTypeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SELECTING_RATE, isSelectingRate)
     }
 
     override fun onDestroyView() {
@@ -93,4 +122,9 @@
         viewModel.warningState.removeObservers(this)
         viewModel.warningState.observe(this) { renderWarning(it!!) }
     }
+
+    private companion object {
+        /** Saved-state key for isSelectingRate. */
+        const val KEY_IS_SELECTING_RATE = "is_selecting_rate"
+    }
 }
